Switching the subject while the more-courses list is open only turns the refresh spinner on. Nothing is fetched, so the old courses stay on screen under a spinning indicator. The list should start over from page 1 whenever the subject changes, the same way a swipe does.

Starting over has to be safe. Today a late answer to a load-more request that was sent before a swipe is read against the reset page counter. That can replace the fresh list with a later page or splice rows out of order. Answers to requests sent before a restart should be ignored.

The screen pages video courses through loadData. One shared field, page, both chooses the page to ask for and decides what to do with the answer. onRefresh sets page to 1 and calls loadData. The adapter's load-more callback calls loadData with whatever page currently holds. In onSucess the code checks page == 1 to decide between setNewDatas and addDatas, and then runs page++. onEventBusMain reacts to a "switch_subject" event by calling swipe.setRefreshing(true) and nothing else. Its own comment says it sends no request. Turning the spinner on from code does not fire the swipe listener, so after a switch the user sees a spinner over the previous subject's courses.

The missing reload is the visible gap. Adding it on its own would make a second problem matter more. The success callback reads page when the answer arrives, not when the request left, so the answer is interpreted against a counter that may have moved. Suppose the list holds pages 1 and 2, page is 3, and a load-more for page 3 is in flight when a swipe happens. onRefresh sets page to 1 and sends a page 1 request. If the page 3 answer comes back first, it sees page == 1, calls setNewDatas with page 3's rows, and bumps page to 2. When the page 1 answer arrives it sees page == 2, goes to the else branch and appends. The list ends up as page 3's rows followed by page 1's rows, and the next load-more asks for page 3 again.

A subject switch can land in the middle of a scroll just as easily as a swipe can. So I treat "restart from page 1" as one operation, shared by the swipe and the event, and make every answer know which restart it belongs to.

I am adding a private reload method that increments a new int field, generation, sets page to 1 and calls loadData. onRefresh delegates to it. In onEventBusMain, after swipe.setRefreshing(true), the "switch_subject" branch also calls it, and the comment that says the method sends no request changes to match.

loadData now captures two final locals before it calls service.loadVideoList: requestPage from page, and requestGeneration from generation. The request goes out with requestPage. In both onSucess and onFailure, the first thing checked is whether requestGeneration still equals generation. If not, the callback returns at once. It does not touch the spinner, the rows, the empty view, the footer or page. In onSucess, the page == 1 test becomes requestPage == 1, and page++ becomes page = requestPage + 1.

In the example above, under the new lines, the swipe moves generation from 0 to 1 and sends page 1 under generation 1. The page 3 answer, tagged with generation 0, is dropped whenever it arrives. The page 1 answer replaces the rows and sets page to 2, so the next load-more asks for page 2 of the fresh list. A subject switch follows the same path. The spinner turns on, page 1 is requested, and its answer replaces the previous subject's rows, or shows the no-data view if the new subject has no courses.

I thought about the simpler fix of only adding page = 1 and loadData() to the event handler. It would leave the interleaving problem in place and give it a second trigger. I also thought about cancelling the old request instead of ignoring its answer. The call goes through service.loadVideoList with a RetrofitObserver, and nothing in this class holds a handle that could be cancelled, so ignoring the answer is the option that fits here. A generation counter is better than comparing requestPage with page, because after a restart both counters can be 1 again while the answer still belongs to the old run.

When a stale answer is dropped, the spinner is left alone on purpose. A newer request has always been sent by that moment, because reload sends one, and its own onSucess or onFailure turns the spinner off. A stale failure also shows no toast. That error belongs to a list the user has already left behind, and showing it would be confusing. The footer is not stuck in its loading state after a dropped load-more either. The reload's page 1 answer calls setNewDatas and then setLoadSuccess or setDataDrain, or on failure just setLoadFailed, which resets it.

Everything that does not involve a restart or overlapping load-mores behaves as before. If there is no reload and no other answer between sending and answering, requestGeneration equals generation, and requestPage equals page because page changes only in onSucess or in reload. So requestPage == 1 means the same as page == 1 did, and requestPage + 1 equals page++. An empty first page still leaves page at 1 and shows the no-data view. A failure still leaves page unchanged. The lastPage and empty-later-page handling is untouched. The third argument "39" and ordseg are sent exactly as before, and the intent extra "isNew" is read the same way, so existing callers open the same screen with the same sort. The new request on a subject switch relies on the server answering for whichever subject is now current. That is probably how it works, since the class describes itself as listing the current subject's courses while sending no subject value of its own. This still has to be checked.

The event handler and the Retrofit callbacks probably both run on the main thread, given the name onEventBusMain and the way the callbacks touch views directly. That means generation and page are not read and written concurrently, and a plain int is enough. If the observer delivered results off the main thread, the existing view calls would already be unsafe, so this change does not make that any worse.

Two load-mores fired in the same generation before either is answered would both capture the same page. That is not something this task covers, and I am leaving it alone. The field comment on page now says that a reload, rather than only a swipe, sets it back to 1. The header comment now describes reload, the subject switch and the dropping of superseded answers.

A test should pin down three things. First, a "switch_subject" event causes a loadVideoList call for page 1. Second, a page 3 answer delivered after a swipe leaves the rows and the page counter exactly as the later page 1 answer sets them. Third, a failure from before a reload shows no toast. The existing check that the screen is started with "isNew" keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages video courses into a pull-to-refresh list in one of two sort orders. init turns the intent
  * extra into the sort sent to the server and into the title, then attaches the swipe listener and
- * VideoLiveUtil's paging adapter and turns the refresh spinner on. Swipes and the adapter's
- * load-more requests both go through loadData, which keeps the shared page counter in step with
- * what the list holds.
+ * VideoLiveUtil's paging adapter and turns the refresh spinner on. Swipes and subject switches
+ * start over from page 1 through reload; they and the adapter's load-more requests all go through
+ * loadData, which keeps the shared page counter in step with what the list holds and drops
+ * answers to requests that a later reload has superseded.
  */
 package com.ralvario.home.activity;
 
@@ -27,10 +28,15 @@
     private VideoLiveUtil<VideoBean> videoUtil;
     private String ordseg;
     /**
-     * Next page to ask for. After pages 1 to 3 have arrived it holds 4, and a swipe sets it back
+     * Next page to ask for. After pages 1 to 3 have arrived it holds 4, and a reload sets it back
      * to 1.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its answer is
+     * dropped if a reload has happened since, so a late page can not land in a fresh list.
+     */
+    private int generation;
 
     @Override
     public int getContentView() {
@@ -59,19 +65,36 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still in flight are left to finish, but their
+     * answers are ignored.
+     */
+    private void reload() {
+        generation++;
         page = 1;
         loadData();
     }
 
     /**
      * Page 1 replaces the rows, later pages append; the page advances only after rows arrive.
+     * The page asked for is fixed when the request is sent, not read again when the answer comes.
      */
     private void loadData() {
-        service.loadVideoList(page, ordseg, "39", new RetrofitObserver<BasePage<VideoBean>>(getRetrofitExampleInterface()) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        service.loadVideoList(requestPage, ordseg, "39", new RetrofitObserver<BasePage<VideoBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(BasePage<VideoBean> bean) {
+                if (requestGeneration != generation) {
+                    // A reload has started since this request went out; its own answer updates
+                    // the list and the spinner.
+                    return;
+                }
                 swipe.setRefreshing(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     videoUtil.setNewDatas(bean.datas);
                     // An empty first page shows the no-data view and leaves page at 1, so the next
                     // load asks for page 1 again.
@@ -88,7 +111,7 @@
                     videoUtil.addDatas(bean.datas);
                 }
                 emp.hideNoData();
-                page++;
+                page = requestPage + 1;
                 // lastPage ends paging; otherwise an empty page does.
                 if (!bean.lastPage) {
                     videoUtil.setLoadSuccess();
@@ -99,6 +122,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) {
+                    // Superseded by a reload: no toast and no footer change for a list that has
+                    // moved on.
+                    return;
+                }
                 swipe.setRefreshing(false);
                 toast(msg);
                 // A failed request keeps page unchanged, so the next load asks for the same page.
@@ -109,9 +137,11 @@
 
     @Override
     public void onEventBusMain(EvenBusBean event) {
-        // A subject switch only turns the spinner on here; this method itself sends no request.
+        // A subject switch turns the spinner on and starts the list over from page 1 for the new
+        // subject.
         if (event.isTag("switch_subject")) {
             swipe.setRefreshing(true);
+            reload();
         }
     }
 }
